The message builders quietly produce broken messages when a field is too long for the protocol. A chat text or name over the writeUTF limit makes the builder return a cut-off message that still gets sent. A digest, byte block, count or packed body over 65535 has its length field wrapped, so the server misreads everything after it. Oversized input should be refused at the moment the message is built, with an error that names the offending field. Every message that fits today must come out byte for byte the same.

Each builder writes its fields into a DataOutputStream over a ByteArrayOutputStream, inside the private message helper. That helper catches IOException and ignores it, and the comment says the catch is safe because a byte array stream does not fail. The stream itself never fails. The DataOutputStream methods on top of it can, though. writeUTF throws UTFDataFormatException when the modified UTF-8 form of a string needs more than 65535 bytes. When that happens, message swallows the exception and returns whatever was written before it. The caller gets a short, well-formed-looking array and sends it to the server.

Take a text message on channel 4 with 70000 ASCII characters. writeUTF checks the length before it writes anything. The result is five bytes: the int 6 and the channel byte, with no string after them. The server then reads a string header from whatever bytes come next on the connection. With the new code the same call throws IllegalArgumentException whose message reads "text length 70000 does not fit in a short length field (at most 65535)", and nothing is sent.

The second half of the problem has no exception at all. writeShort keeps only the low 16 bits of its argument. createLogin writes digest.length that way, and createPacket writes data.count, data.intCount, data.stringCount and the size of the whole packed body that way. A 70000-byte block gets the length 4464 followed by all 70000 bytes, and the reader loses its place. Real digests are small; login is given md.digest() or a 20-byte array. Packed data, on the other hand, is filled by the chat handler and the server connection, and its size depends on content. The packed body has a limit of its own: each part can be under 65535 while together they pass it.

So the builders should refuse any field that its length prefix cannot describe. I add one limit constant, MAX_LENGTH = 0xFFFF, and a checkLength helper that throws IllegalArgumentException naming the field and the actual length. Two small writers use it. writeText computes the modified UTF-8 length, checks it, and then calls writeUTF. writeBlock checks a byte array's length, then writes the short and the bytes. createLogin and createTextMessage switch to these writers. createPacket checks its three counts, writes its strings through writeText, and checks the body size before writing the short that carries it.

I considered converting the UTFDataFormatException inside message instead, since that exception is already thrown. It would cover only the strings. The wrapped shorts never raise anything, and its text does not name the field. It would also need a separate catch and rethrow, so that failure would go through a different path than the count checks. Checking every length before writing gives the same kind of error for every field and makes an oversized field impossible to write.

I compute the modified UTF-8 length myself and don't rely on String.getBytes with UTF-8, because writeUTF does not use standard UTF-8. The null character takes two bytes, and a supplementary character is written as two surrogates of three bytes each, not as one four-byte sequence. The counting loop gives one byte to characters from 0x0001 to 0x007F, two bytes up to 0x07FF (which includes 0x0000), and three bytes otherwise. That matches writeUTF. It returns as soon as the total passes the limit, so a very large string cannot overflow the int. For this client the difference matters. A chat line in Chinese takes three bytes per character: 21845 such characters encode to exactly 65535 bytes and pass, and 21846 encode to 65538 and fail. A plain character count would accept both.

With the lengths checked first, the catch in message truly cannot be reached. A byte array stream does not fail, and none of the remaining writes can throw for a length reason. Swallowing there would hide a future mistake, so it now rethrows as IllegalStateException, and the comment says why it should never run. The IllegalArgumentException from the checks is not an IOException, so it passes through message untouched, and the half-written buffer is thrown away with it.

The class comment describes the wire layout and should also state the new rule: a field too long for its length field makes the create method throw IllegalArgumentException and no message is returned. The layout text itself stays the same, because no byte of any message changes. Type, field order, widths and the PackedData encoding are exactly as before. This matters because the type-39 layout is relayed by the server unchanged, and the packed form is probably read back by PackedData.readFrom.

For callers, the only visible difference is the exception on oversized input. Every current use passes short strings, small constant bytes, a 20-byte or digest-sized array, and packed data of chat or answer size. All of these stay under the limits and produce the same arrays as today. createLogoutMessage, createPing, createReadyMessage, createTableMessage and createGameMessage write no variable-length field and do not change. A null string still fails inside utfLength with a NullPointerException, which writeUTF would also have thrown. That behaviour stays, and I add no null handling.

I use 65535 rather than 32767 for the counts because writeUTF itself treats its prefix as unsigned. Using the same limit everywhere keeps one rule for every short prefix. Whether PackedData.readFrom reads its counts as signed still has to be checked. If it does, counts between 32768 and 65535 were already misread before this change, and this change does not make them worse.

A test should pin down the boundaries. A text of 65535 ASCII characters builds, and 65536 throws. 21845 CJK characters build, and 21846 throw. A string with a null character counts two bytes per null. A digest of 65536 bytes throws from createLogin. A packed message whose parts are each small but whose body passes 65535 throws. A byte-for-byte comparison of ordinary login, text and packet messages against the current output confirms that nothing else moved.

@@ -21,6 +21,8 @@
  * the PackedData as PackedData.readFrom reads it (short count and the bytes, short count and the
  * ints, short count and the UTF strings).</li>
  * </ul>
+ * A string, block, count or packed body too long for its short length field makes the create method
+ * throw IllegalArgumentException naming the field; no cut-off or wrapped message is ever returned.
  */
 public final class MessageFactory
 {
@@ -28,6 +30,55 @@
    * Reasons of the server's leave notice (type 3), by index.
    */
   public static String[] leaveReasons = { "logout", "connection lost", "timeout", "kicked out" };
+  
+  /**
+   * The most a short length field holds, and the most bytes writeUTF takes for one string.
+   */
+  private static final int MAX_LENGTH = 0xFFFF;
+  
+  /**
+   * The number of bytes writeUTF needs for the text, in modified UTF-8.
+   */
+  private static int utfLength(String text)
+  {
+    int length = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c <= 0x07FF) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+      if (length > MAX_LENGTH) {
+        return length;
+      }
+    }
+    return length;
+  }
+  
+  private static void checkLength(String field, int length)
+  {
+    if (length < 0 || length > MAX_LENGTH) {
+      throw new IllegalArgumentException(field + " length " + length + " does not fit in a short length field (at most " + MAX_LENGTH + ")");
+    }
+  }
+  
+  private static void writeText(DataOutputStream out, String field, String text)
+    throws IOException
+  {
+    checkLength(field, utfLength(text));
+    out.writeUTF(text);
+  }
+  
+  private static void writeBlock(DataOutputStream out, String field, byte[] block)
+    throws IOException
+  {
+    checkLength(field, block.length);
+    out.writeShort(block.length);
+    out.write(block);
+  }
   
   private interface Body
   {
@@ -44,8 +95,11 @@
       out.writeInt(type);
       body.writeTo(out);
     }
-    // A byte array stream does not fail.
-    catch (IOException localIOException) {}
+    // Lengths are checked before they are written, and a byte array stream does not fail.
+    catch (IOException localIOException)
+    {
+      throw new IllegalStateException(localIOException);
+    }
     return bytes.toByteArray();
   }
   
@@ -68,13 +122,12 @@
   {
     return message(1, out -> {
       out.writeByte(type);
-      out.writeUTF(name);
-      out.writeShort(digest.length);
-      out.write(digest);
+      writeText(out, "name", name);
+      writeBlock(out, "digest", digest);
       out.writeByte(program);
-      out.writeUTF(client);
-      out.writeUTF(version);
-      out.writeUTF(checksum);
+      writeText(out, "client", client);
+      writeText(out, "version", version);
+      writeText(out, "checksum", checksum);
     });
   }
   
@@ -90,7 +143,7 @@
   {
     return message(6, out -> {
       out.writeByte(channel);
-      out.writeUTF(text);
+      writeText(out, "text", text);
     });
   }
   
@@ -109,16 +162,20 @@
       DataOutputStream body = new DataOutputStream(bytes);
       body.writeByte(subType);
       body.writeByte(flag);
+      checkLength("packed bytes", data.count);
       body.writeShort(data.count);
       body.write(data.bytes, 0, data.count);
+      checkLength("packed ints", data.intCount);
       body.writeShort(data.intCount);
       for (int i = 0; i < data.intCount; i++) {
         body.writeInt(data.ints[i]);
       }
+      checkLength("packed strings", data.stringCount);
       body.writeShort(data.stringCount);
       for (int i = 0; i < data.stringCount; i++) {
-        body.writeUTF(data.strings[i]);
+        writeText(body, "packed string " + i, data.strings[i]);
       }
+      checkLength("packed message", bytes.size());
       out.writeShort(bytes.size());
       bytes.writeTo(out);
     });
